The win/loss extra exposes its items only as a list of `Any?`, so every screen that receives it must cast the elements itself, and a wrong cast fails late. Let callers read the items as one expected type, without changing existing usage.

`PointTableTeamWinLossExtra` declares `items` as `ArrayList<Any?>?`, and that property is the only view of the list that its declaration offers. A screen that wants match objects has to cast each element, or cast the whole list. Because of type erasure, an unchecked cast of the list succeeds whatever it contains, and the `ClassCastException` appears only when a wrong element is used.

The obvious alternative is to give the class a type parameter and make `items` a list of that type. That would disturb code that names the class without type arguments: `NavigationRoute` holds a `PointTableTeamWinLossExtra?`, and `PointTableWinLossFragment` casts the parcelable from its bundle to the plain class. A reified inline function on the class avoids this. The constructor and `items` stay as they are, and callers can adopt the typed view one at a time. `items` is already public, so a public inline function may read it. The KDoc of the class should point to the new function, since otherwise people will keep casting.

Take `items` holding "a", 7, null and "b". Today a reader gets all four elements, and treating the list as strings fails at 7. With `itemsOfType<String>()` the reader gets "a" and "b" in that order, while `items` still returns all four. If `items` is null, the function returns null rather than an empty list. `PointTableFragment` passes null when a team has no `matches`, and a screen may want to treat that differently from a list without usable entries.

Skipping foreign elements silently is a choice, so the KDoc has to state it; a caller that needs to detect them can still inspect `items`. The check also sees only the erased class, so asking for a `List<String>` would accept any `List`. Tests should pin down the mixed list above, a null list, an empty list, and a list with no element of the requested type, which must give an empty result rather than null.

@@ -13,6 +13,9 @@
 /**
 *Bundle class for recent win loss in team point table
 *
+*The items are carried untyped. A screen that expects one kind of item can read them through
+*[itemsOfType] instead of casting each element itself.
+*
 * */
 class PointTableTeamWinLossExtra(
     val teamName: String,
@@ -21,6 +24,18 @@
     val items: ArrayList<Any?>?
 ) : Parcelable
 {
+    /**
+     * Returns the items that are of type [T], in their original order. Null elements and elements
+     * of any other type are left out; use [items] to see everything.
+     *
+     * The result is null when there is no list at all, and empty when the list holds nothing of
+     * type [T], so a caller can tell the two cases apart.
+     */
+    inline fun <reified T : Any> itemsOfType(): List<T>?
+    {
+        return items?.filterIsInstance<T>()
+    }
+
     override fun describeContents(): Int
     {
         return 0
